When the scan page is opened without a page name that it handles itself, every decoded value is dropped: the camera recognises the code, nothing happens, and the opener learns nothing. Any new screen that just needs the scanned text would have to get its own case in here.

An activity that starts the scan page for a result should get the decoded text back as an OK result under the existing `scanResult` key, and the page should then close. This should work for album pictures too, so the album button must be available there. Pages handled today, and openers that request no result, must see no change.

`fromPage` decides where a decoded value goes. Its own comment says that it stays empty when the intent has no extras and that no result branch then matches. The comment above the camera callback says the same from the other side: a `fromPage` value outside the listed branches drops the result. The album path repeats the rule for pictures. So a caller with no dedicated branch can open the scanner, but it can never learn what was scanned.

The file already has a name for the missing piece. `KEY_SCAN_RESULT` is defined as "scanResult", which reads like an extra meant for a returned intent. Using it with the standard activity result mechanism gives callers a contract they already know, and it adds no new key. I document the constant, because callers now have to read the value under it.

The other route is one more named branch per page, like the one that passes the value to `ZxingUtil`. That would mean changing the scanner for each new caller, although all such a caller wants is the text. An `else` branch in both routing blocks covers every page without special handling. The named branches keep precedence, so their behaviour does not move.

The `else` branch must not act on every launch. An opener that requests no result sees the scanner stay open after an unrouted code today, and closing it would be a surprise. Android's `callingActivity` is null unless the activity was started for a result, so `returnScanResult` returns early in that case and the value is dropped as before. The two screens I know of that open the scanner, `DeviceShareHomePage` and `ShareDeviceNewActivity`, both pass a bundle, which probably names a handled page; in that case they never reach the new branch.

Take a caller that starts the page for a result with no extras, and a code that reads ABC-123. Under the present lines no branch matches, the page stays open, and the caller gets only a cancelled result once the user leaves. Under the new lines the caller receives `RESULT_OK` with ABC-123 under "scanResult", and the page finishes. With the same code and an ordinary start, `callingActivity` is null and the value is dropped, exactly as now.

The album button needs the same rule, otherwise the picture path would have a branch that nobody can reach. Today the button is shown for `add_family_member`, `deviceShareHomePage` and `addDevicePage` only. Those three stay true, `jsInterfaceNew_page` stays false, and any other value shows the button only when a caller is waiting for a result. I name `jsInterfaceNew_page` explicitly because the album routing has no `ZxingUtil` branch. Without that case, a page started for a result under that name would gain a button whose value bypasses its usual handling.

Order matters inside the helper: `setResult` has to run before `finish`, or the caller sees a cancelled result. Threading needs no extra work, because the album branch sits in the same block as the existing `addDevicePage` branch, which already calls `finish` there. Empty values are not a new case either, since the callback's comment says that only a first result with a non-empty `originalValue` is used. Four comments describe the old dropping rule or the old set of album pages, so I bring them in line with the new behaviour.

A test should start the activity for a result without extras, deliver a decoded value, and check the result code, the extra and that the activity is finishing. A second case should use an ordinary start and check that the activity stays open with the album button hidden. A third should start `jsInterfaceNew_page` for a result and check that the button is still hidden. The album path deserves its own case with a picked picture, because it has a separate routing block that could drift from the camera one.

@@ -87,6 +87,7 @@
         const val REQUEST_CODE_PICK_IMAGE = 4371
 
         const val KEY_REQUEST_CODE = "requestCode"
+        // Extra that carries the decoded value back to an activity waiting for a result.
         const val KEY_SCAN_RESULT = "scanResult"
 
         const val MSG_DIALOG_DISMISS_RESUME = 1001
@@ -165,7 +166,8 @@
 
     /**
      * Chooses how scan results are routed and whether the album button is shown; it stays "" when
-     * the intent has no extras, and then no result branch matches.
+     * the intent has no extras. A value without a branch of its own sends the result back to the
+     * calling activity, provided that this one was started for a result.
      */
     var fromPage:String=""
 
@@ -266,7 +268,8 @@
                 }
             }
             // Only a first result with a non-empty originalValue is used. A fromPage value outside
-            // the listed branches drops the result.
+            // the named branches returns the result to the calling activity, or drops it if none
+            // is waiting.
             setOnResultCallback { result -> //Scanning result callback
                 if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(
                         result[0].originalValue
@@ -290,6 +293,9 @@
                             val data = result[0].originalValue
                             ZxingUtil.getInstance().handleDecodeResult(this@DefinedActivity, data)
 
+                        }
+                        else -> {
+                            returnScanResult(result[0].originalValue)
                         }
 
                     }
@@ -432,8 +438,9 @@
     }
 
     /**
-     * Runs after initData. The album button is shown only for the three pages whose results this
-     * activity can route from an image.
+     * Runs after initData. The album button is shown only where this activity can route a value
+     * decoded from an image: for three named pages, and for any other caller that waits for a
+     * result, except the page whose values go to ZxingUtil.
      */
     private fun initView() {
         //判断是否是平板
@@ -444,7 +451,12 @@
                 .init()
         }
 
-        if (fromPage=="add_family_member" || fromPage=="deviceShareHomePage" || fromPage=="addDevicePage") {
+        val canRouteFromAlbum = when (fromPage) {
+            "add_family_member", "deviceShareHomePage", "addDevicePage" -> true
+            "jsInterfaceNew_page" -> false
+            else -> callingActivity != null
+        }
+        if (canRouteFromAlbum) {
             bind.tvSelectFromAlbum.visibility = View.VISIBLE
         }
 
@@ -694,8 +706,22 @@
     }
 
     /**
-     * Routes results like the camera callback, but handles only the share, family and device
-     * pages; any other fromPage drops a decoded value.
+     * Hands a decoded value to the activity that started this one for a result, then finishes.
+     * Without such a caller, the value is dropped and the page stays open. setResult must run
+     * before finish, or the caller only sees a cancelled result.
+     */
+    private fun returnScanResult(value: String) {
+        // callingActivity is null unless this activity was started for a result.
+        if (callingActivity == null) {
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_SCAN_RESULT, value))
+        finish()
+    }
+
+    /**
+     * Routes results like the camera callback, but has no branch for the page whose values go to
+     * ZxingUtil; the album button is hidden there.
      */
     private fun decodeImageFromUri(data: Intent) {
         try {
@@ -720,6 +746,9 @@
                             EventBus.getDefault().post(trigger)
                             finish()
                         }
+                        else -> {
+                            returnScanResult(result[0].originalValue)
+                        }
                      }
                 }
             } else {
